Tapping the call button on the missed-call notification assumes that the device has an app that can show a dialer. On a tablet without a phone app, the launch fails with an uncaught exception, so the app crashes and the user loses the number they wanted to call back.

When no dialer is available, the tap should leave the user with the number on the clipboard and a short message saying so, and the notification drawer should close as usual. If the intent carries no number, nothing should be copied or announced. Devices with a dialer should behave exactly as they do now.

The call handler records the tap as `ButtonEnum.CALL`, builds an `ACTION_DIAL` intent with a `tel:` URI, and passes it straight to `context.startActivity(dialIntent)`. Nothing in `performCall` considers the case where no activity accepts that intent. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`, and an exception that leaves a broadcast receiver brings down the process.

There is a second effect. The header comment says the notification drawer is closed after a known action, but that step can only run once the handler returns normally. When the launch throws, the drawer is never told to close. The user gets a crash instead of a dialer, with no easy way to reach the number by another route. Such devices are a minority, but a tablet or a profile without a phone app is an ordinary Android setup, and the missed call may well be returned from a different phone.

The useful thing the handler still has at that point is the number itself. Putting it on the clipboard lets the user paste it into whatever calling or messaging app they do have. I prefer this to swallowing the exception, because a button that visibly does nothing is hardly better than a crash. A chooser or a second intent would not help either, since it would need some other app to accept the same `tel:` URI.

To detect the missing dialer I catch `ActivityNotFoundException` around the launch, rather than asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null although the launch would succeed, unless the manifest declares a matching query. A check up front could therefore send users who do have a dialer to the clipboard. The exception is the platform's definite answer, and it costs nothing on the normal path. I catch only that type, so any other failure of `startActivity` surfaces as it does today.

The handler reads `EXTRA_PHONE_NUMBER` inside the `tel:` template at present. The fallback needs the same value, so I read it once into `phoneNumber` and use it in both places. The clipboard must get the raw string and not the encoded one. Take the number `+15550100`: the URI is `tel:%2B15550100` now and stays so afterwards. Without a dialer the present lines throw, whereas the new lines put `+15550100` on the clipboard. Copying the encoded form would give the user `%2B15550100`, which no phone app would understand when pasted.

If the extra is absent or empty, there is nothing worth copying. Overwriting the user's clipboard with an empty clip, and then claiming that a number was copied, would be wrong, so the fallback returns early for `isNullOrEmpty()`. The tap is still tracked in that case and the handler still returns normally. I leave the launch itself alone for an absent number: the template still yields `tel:null` when a dialer exists. That is an awkward value, but what the dialer should show then is a separate question.

Feedback has to be a toast, because the receiver has no screen of its own. I build it from `applicationContext`, since the context handed to a receiver is meant to be used only briefly. The message and the clip label become private constants in a companion object. They are plain English text, which probably should move to string resources if the app is translated; that means adding entries elsewhere, so I keep them here for now. Writing to the clipboard is allowed from the background, and it needs no permission.

The tracking call stays first and unchanged. The user did tap the call button, whatever the device could do with it, so the event keeps its meaning. The sender is unaffected too: `NotificationIntentFactory` creates its intents with `NotificationActionReceiver::class.java`, and neither the class name nor the extras it may set change. The header comment currently says that the handler opens the dialer, so it needs a sentence on the clipboard case.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and send the call action with `+15550100`. It should check that the primary clip holds exactly that text, that a toast is shown, and that the `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast still goes out. A second case without the extra should find the clipboard untouched and no toast, with the broadcast still sent. A third, with a context that accepts the launch, should pin the `tel:%2B15550100` data and `FLAG_ACTIVITY_NEW_TASK`, and confirm that nothing is copied.

@@ -1,14 +1,19 @@
 /*
  * Handles taps on the missed-call notification whose intents NotificationIntentFactory builds. The
  * intent's action picks the handler: open the contact, open the dialer, or open task creation with
- * prefilled data. Each handler first records which part of the notification was tapped. After a
+ * prefilled data. If the device has no dialer, the phone number is copied to the clipboard instead.
+ * Each handler first records which part of the notification was tapped. After a
  * known action, or when the action is missing, the notification drawer is closed.
  */
 package com.hubspot.android.sales.callerid.util
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.hubspot.android.events.TrackingEvents
 import com.hubspot.android.sales.callerid.CallerIdNavigator
 import com.hubspot.android.sales.callerid.util.NotificationIntentFactory.Companion.ACTION_CREATE_TASK
@@ -58,20 +63,49 @@
                 ?.let { callerIdNavigator.navigateToCreateTask(it) }
     }
 
+    /**
+     * Opens the dialer with the phone number from the intent. If no app on the device can show a
+     * dialer, the number is copied to the clipboard so that the user can still call back by other
+     * means.
+     */
     private fun performCall(context: Context, intent: Intent) {
         callerIdMonitor.trackInteractedWithCallerIdNotification(TrackingEvents.InteractWithCallerIdNotification.ButtonEnum.CALL)
+        val phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER)
         // ACTION_DIAL only fills the dialer with the number; the user still has to place the call.
         val dialIntent = Intent(Intent.ACTION_DIAL).apply {
             // Encoding escapes characters such as '#' that would otherwise cut the number short
             // inside the tel: URI.
-            data = Uri.parse("tel:${Uri.encode(intent.getStringExtra(EXTRA_PHONE_NUMBER))}")
+            data = Uri.parse("tel:${Uri.encode(phoneNumber)}")
             // A receiver's context is not an activity, so the dialer has to start in a new task.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        context.startActivity(dialIntent)
+        try {
+            context.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets, for example, may come without a phone app.
+            copyPhoneNumber(context, phoneNumber)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as it was received, not in its URI-encoded form, and tells
+     * the user about it. Without a number the clipboard keeps its content and no message appears.
+     */
+    private fun copyPhoneNumber(context: Context, phoneNumber: String?) {
+        if (phoneNumber.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_NUMBER_CLIP_LABEL, phoneNumber))
+        Toast.makeText(context.applicationContext, NO_DIALER_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     private fun closeNotificationDrawer(context: Context) {
         context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
     }
+
+    private companion object {
+        const val PHONE_NUMBER_CLIP_LABEL = "Phone number"
+        const val NO_DIALER_MESSAGE = "No phone app found. The number was copied to the clipboard."
+    }
 }
